Every variant of this composable content is picked with a bare number, and each number quietly expects a different holder type and reads the boolean in its own way. The boolean shows content in one kind and hides it in another. A caller that passes the wrong number, the wrong holder or the flipped boolean still compiles and only fails, or renders the wrong thing, at composition time. Callers need a named, typed way to build each variant so that these mistakes are caught by the compiler. Everything that callers build today must keep working exactly as before.

The class packs six different pieces of UI behind one constructor, `HomeContent(int i, Object obj, boolean z)`. `g` switches on `kind`. Cases 0 to 4 each have their own branch, and everything else falls to `default`, the reward question. The `state` field is cast per branch, to `u0_2` in the first five and to `Reward` in the default branch. The `enabled` flag is read with a different meaning in every branch except kind 4, which reads it as kind 3 does. It shows the app name in kind 0. It hides the back action in kind 1 and shows the export content in kind 2. It hides the validation message in kinds 3 and 4 when it is true. In the default branch it picks between the classic-redemption and scheduling wording.

All of that lives only in comments. The header comment says plainly that a caller must pair kind with a holder of the matching type, and the `state` field comment says a wrong holder fails with ClassCastException when `g` reaches the cast. Nothing in the type system enforces either rule. The default branch reads `((Reward) this.state).title` before the skip check, so a wrong holder there fails even on a pass that emits nothing. The inverted booleans are the quieter risk. Passing `isSubmitting` where a "show" flag was meant compiles fine and simply renders the opposite.

Callers today write things like `new HomeContent(3, submitted, isSubmitting)` and `new HomeContent(5, reward, classic)`. From Kotlin they also write `app.checklist.HomeContent(5, reward, classic).g(currentComposer, 0)`. The 5 there is not a real branch number at all. It works only because `default` catches it. A reader of those call sites has to open this class to learn what 3 or 5 means and what the boolean does.

I want one named entry point per variant, with a parameter type that matches what its branch casts to and a parameter name that says what the boolean does. I also want named constants for the kind values, so the switch labels and the factories refer to the same thing. The six variants become `title(u0_2 currentTab, boolean showAppName)`, `backAction(u0_2 toggleState, boolean hidden)`, `exportContent(u0_2 exportState, boolean visible)`, `emailError(u0_2 submitted, boolean busy)`, `passwordError(u0_2 submitted, boolean busy)` and `rewardQuestion(Reward reward, boolean classic)`. Each one is a one-line call to the existing constructor with the matching `KIND_` constant. So the object it produces has exactly the fields a hand-written constructor call would give.

The boolean names follow the branch logic as written, not what might seem natural. Kind 1 acts only when `!this.enabled`, so its parameter is `hidden`. Kinds 3 and 4 show their message when the state value is true and `!this.enabled`, so `busy` is the honest name. Kind 2 shows content when `this.enabled`, hence `visible`. Kind 0 shows the icon and the fixed name when `enabled` is true, hence `showAppName`. In the default branch `enabled` selects the classic wording, hence `classic`. I keep the parameter types at `u0_2` for the first five because that is what the branches cast to. Kind 0 stores it into an `i2_2` local, but it casts to `u0_2` first.

For the constants, 0 to 4 map one to one onto the cases. The reward question has no dedicated label, so I give `KIND_REWARD_QUESTION` the value 5. That is the value the Kotlin caller already passes, and any value outside 0 to 4 lands in the same branch. Its comment has to say that it is one of many values reaching `default`, not a label of its own. I leave the `default:` label as it is. Turning it into `case KIND_REWARD_QUESTION:` would stop 6, 7 or -1 from reaching the reward question, which is a behaviour change nobody asked for.

The switch labels `case 0:` through `case 4:` become `case KIND_TITLE:` and so on. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The bytecode dispatch is unchanged. This keeps the branch numbers and the factory numbers in one place, so they cannot drift apart.

I considered a few other shapes and turned them down. One is a subclass or a small enum per kind. That would be the cleanest model, but the public constructor and the `kind`, `enabled` and `state` fields are public, and callers construct `HomeContent` directly. Replacing that would break them. Another is to validate the holder type inside the constructor and throw early. That moves the ClassCastException from composition to construction, a difference callers would notice. It still catches nothing at compile time, and it does nothing about the inverted booleans, which the types cannot express anyway. Fixing the default branch's early `title` read is a separate concern. With the typed factory a wrong holder for the reward question no longer compiles, so that early read stops mattering on the factory path.

The constructor stays public and unchanged in behaviour, and its comment gains a note pointing at the factories. The `state` field comment about ClassCastException stays true for the raw constructor. The header comment's sentence that a caller must pair kind with a holder is still true of the constructor. I reword it to say that the factories take each kind's holder type and flag meaning so the compiler checks the pairing, while the constructor accepts anything. The `kind` field comment gains a mention of the constants.

Here are two concrete examples. Today `new HomeContent(5, reward, classic)` with `classic` true yields `kind` 5, `state` the reward and `enabled` true. `g` reaches `default` and emits `b3.p_2.m("经典兑换「", name, "」？")`. Under the new code `rewardQuestion(reward, true)` yields the same three field values, 5, the reward and true, and goes down the same path to the same string. Second, `new HomeContent(3, submitted, isSubmitting)` with `isSubmitting` false and the state holding true shows "请输入正确的邮箱地址". `emailError(submitted, false)` builds kind 3 with the same holder and `enabled` false, so it shows the same text.

A mistaken call is where the two approaches diverge. `new HomeContent(5, mutableState, selected)` compiles today and throws in `g` at `(Reward) this.state`, even on a skipped pass. `rewardQuestion(mutableState, selected)` will not compile, assuming `mutableState` is typed as a `u0_2` and not as a `Reward`, which is probably how the tab code declares it. The reverse case, passing a `Reward` to `title`, is rejected the same way.

None of the existing call sites have to change. Constructor calls keep working with numeric kinds, and numeric 0 to 4 still hit the same branches because the constants equal those numbers. Moving the call sites to the factories is a follow-up in other files, and I leave it out here.

A test should pin down that every factory produces the field triple its constructor equivalent would. For example, `title(s, true)` has `kind` 0, `state` s and `enabled` true, and `backAction(s, true)` has `kind` 1 with `enabled` true, meaning hidden. The constants should equal 0, 1, 2, 3, 4 and 5. A round-trip check for the reward question would compare `rewardQuestion(r, false).g(...)` against the constructor form with kind 5. It is also worth asserting that a kind such as 9 still reaches the reward question through the constructor, so the untouched `default:` label stays guarded.

@@ -2,7 +2,9 @@
  * Supplies two-argument composable content whose shape is chosen by kind. Kind 0 lays out a title
  * row, kind 1 an optional back-icon action, kind 2 optional content built from ExportLambda, kinds
  * 3 and 4 validation messages, and any other kind a reward question. The state and enabled fields
- * mean something different in each kind, so a caller must pair kind with a holder of the matching
+ * mean something different in each kind. The static factories take the holder type and flag
+ * meaning of their kind, so the compiler checks the pairing; the public constructor still accepts
+ * any kind with any holder, and then a caller must pair kind with a holder of the matching
  * type. Every branch first checks the incoming flags: when the low two bits equal 2 and
  * composer.A() is true, it calls composer.R() and emits nothing. Every branch returns c7.a0_2.a.
  */
@@ -26,9 +28,25 @@
 import v0.u0_2;
 
 public final class HomeContent implements r7.e_2 {
+    /** Title row: state holds the current MainTab, enabled shows the app icon and name. */
+    public static final int KIND_TITLE = 0;
+    /** Back-icon action: state holds the toggle the action is built from, enabled hides it. */
+    public static final int KIND_BACK_ACTION = 1;
+    /** Export content: state feeds ExportLambda, enabled shows the content. */
+    public static final int KIND_EXPORT_CONTENT = 2;
+    /** Email message: state holds the submitted Boolean, enabled hides the message. */
+    public static final int KIND_EMAIL_ERROR = 3;
+    /** Password message: same pairing as KIND_EMAIL_ERROR. */
+    public static final int KIND_PASSWORD_ERROR = 4;
+    /**
+     * Reward question: state holds a Reward, enabled picks the classic wording. Every kind
+     * outside 0 to 4 reaches the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_REWARD_QUESTION = 5;
+
     /**
      * Selects the branch in g. Values 0 to 4 have their own branch, and any other value falls to
-     * the reward question.
+     * the reward question. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -43,7 +61,8 @@
     public final Object state;
 
     /**
-     * Arguments come as kind, state, enabled, which is not the field order.
+     * Arguments come as kind, state, enabled, which is not the field order. Prefer the static
+     * factories, which fix the holder type and flag meaning for each kind.
      */
     public HomeContent(int i, Object obj, boolean z) {
         this.kind = i;
@@ -51,10 +70,55 @@
         this.state = obj;
     }
 
+    /**
+     * Title row. With showAppName true the app icon and fixed app name are shown; otherwise the
+     * label of the MainTab held in currentTab becomes the title.
+     */
+    public static HomeContent title(u0_2 currentTab, boolean showAppName) {
+        return new HomeContent(KIND_TITLE, currentTab, showAppName);
+    }
+
+    /**
+     * Back-icon action whose callback is built from toggleState. Nothing is emitted while hidden
+     * is true.
+     */
+    public static HomeContent backAction(u0_2 toggleState, boolean hidden) {
+        return new HomeContent(KIND_BACK_ACTION, toggleState, hidden);
+    }
+
+    /**
+     * Content built from ExportLambda over exportState, emitted only while visible is true.
+     */
+    public static HomeContent exportContent(u0_2 exportState, boolean visible) {
+        return new HomeContent(KIND_EXPORT_CONTENT, exportState, visible);
+    }
+
+    /**
+     * Email validation message, shown when submitted holds true and busy is false.
+     */
+    public static HomeContent emailError(u0_2 submitted, boolean busy) {
+        return new HomeContent(KIND_EMAIL_ERROR, submitted, busy);
+    }
+
+    /**
+     * Password validation message, shown when submitted holds true and busy is false.
+     */
+    public static HomeContent passwordError(u0_2 submitted, boolean busy) {
+        return new HomeContent(KIND_PASSWORD_ERROR, submitted, busy);
+    }
+
+    /**
+     * Reward question around the reward's title. classic selects the classic-redemption wording,
+     * otherwise the scheduling wording is used.
+     */
+    public static HomeContent rewardQuestion(Reward reward, boolean classic) {
+        return new HomeContent(KIND_REWARD_QUESTION, reward, classic);
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 v0.e0_2 composer = (v0.e0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
                     composer.R();
@@ -97,7 +161,7 @@
                     composer.p(true);
                 }
                 return c7.a0_2.a;
-            case 1:
+            case KIND_BACK_ACTION:
                 v0.e0_2 composer2 = (v0.e0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer2.A()) {
                     composer2.R();
@@ -117,7 +181,7 @@
                     s0.w_2.h(function0, null, false, null, null, ChecklistComposables.backIcon, composer2, 1572870, 62);
                 }
                 return c7.a0_2.a;
-            case 2:
+            case KIND_EXPORT_CONTENT:
                 v0.e0_2 composer3 = (v0.e0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer3.A()) {
                     composer3.R();
@@ -125,7 +189,7 @@
                     s0.u_2.a(null, s1.r_2.c, 0L, 0.0f, null, null, f1.o_2.d(-328707414, new ExportLambda((u0_2) this.state, 1), composer3), composer3, 1572912);
                 }
                 return c7.a0_2.a;
-            case 3:
+            case KIND_EMAIL_ERROR:
                 v0.e0_2 composer4 = (v0.e0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer4.A()) {
                     composer4.R();
@@ -133,7 +197,7 @@
                     v5_2.b("请输入正确的邮箱地址", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 }
                 return c7.a0_2.a;
-            case 4:
+            case KIND_PASSWORD_ERROR:
                 v0.e0_2 composer5 = (v0.e0_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer5.A()) {
                     composer5.R();
